The save methods write the session id, key and iv as UTF-8, but the three read methods rebuild the text by turning each byte into its own character. Anything outside plain ASCII does not survive: a stored "é" comes back as two wrong characters. The file's values should read back exactly as they were written, whatever characters they contain, so that saving a value and loading it again gives the same string. For the ASCII text the callers store today, including base64 strings, the results must stay exactly as they are now.

The class writes its values through an OutputStreamWriter opened with "utf-8". The three getters, getSessionIdFromFile, getKeyFromFile and getIvFromFile, read the same file back with a FileInputStream one byte at a time and append each byte to a StringBuffer cast to char. The cast maps a byte to the character with the same number, which is a Latin-1 reading. It is not a UTF-8 reading. The writer and the readers disagree about the encoding, and the comment above the session id loop admits as much: only single-byte text reads back unchanged.

Take a stored value "é". The writer puts the two bytes C3 A9 in the file. Today the reader returns a two-character string, U+00C3 followed by U+00A9, which shows as "Ã©". After the fix the same two bytes decode to the single character "é", which matches what was saved. For a base64 session id such as "QUJD", every byte is below 0x80. ASCII and UTF-8 agree there, so the old and new readings both return "QUJD". That is why the existing callers that store base64 and similar text see no difference.

The cause is that decoding happens byte by byte, before it is known where a multi-byte character ends. I want to collect the raw bytes first and decode them all at once. A ByteArrayOutputStream is the natural holder. The loop keeps its shape and reads byte by byte as before, but it writes each int into the stream with bos.write(buffer) instead of appending a char. After the try block I turn the collected bytes into a String with new String(bos.toByteArray(), Charset.forName("utf-8")). The charset name is spelled the same way the save methods spell it, so writer and reader visibly agree.

One alternative the code itself suggests is to wrap the FileInputStream in an InputStreamReader with "utf-8", mirroring the writer side. That would work, but it changes more of each method's structure and adds another closeable. I prefer the ByteArrayOutputStream because the loop and its close stay the same, and only what is stored and how it becomes a string changes. I use Charset.forName rather than the String-named constructor or bos.toString("utf-8") on purpose. Those overloads declare UnsupportedEncodingException, and in the return line, outside the try, that would need its own handling. Inside the try, a throw from the debug print would skip fis.close(). The Charset overload throws nothing checked, and UTF-8 is always present on Android.

I keep the missing-file behaviour. When the FileInputStream constructor throws FileNotFoundException, nothing is written into bos, so decoding an empty array yields an empty string, just as sb.toString() did on an empty buffer. If an IOException happens partway through the read, the bytes gathered so far are still decoded and returned. Before, the partial buffer was returned too. The debug println stays in the same spot, before fis.close(), and now prints the decoded text rather than the mangled one. This means a failure in close still leaves the data available to return, exactly as before.

getKeyFromFile has the extra step that strips the literal two characters "/n". I apply that replaceAll to the decoded string instead of to sb. The stripping rule is unchanged, and the comment about it remains true. Because '/' and 'n' are ASCII, it makes no difference to the replacement whether it runs before or after a correct decode. getIvFromFile gets the same treatment as the session id reader.

A partial or corrupt multi-byte sequence at the end of a file now decodes to the replacement character U+FFFD. The old code gave one Latin-1 character per stray byte. Neither result is the original text, and this only matters for a file that was not written by the save methods. Content that used to be a mix of Latin-1 bytes written by something else would also read differently. The save methods are the only writers here, though, and they always emit UTF-8, so correct decoding is the right choice.

Besides the three readers, three other things have to follow. The imports need java.io.ByteArrayOutputStream and java.nio.charset.Charset. The class header comment says the get methods "read it back byte by byte", which is no longer the point, so it should say they decode the text as UTF-8. The comment inside getSessionIdFromFile that warns about single-byte text becomes false and is rewritten to describe the new decoding, while still noting the empty result for a missing file.

Nothing about the stored format changes. The files are still written by the same save methods with the same charset, and paths, names and method signatures stay as they are. The only difference a caller can notice is that non-ASCII text now round-trips correctly.

A test should save a string with multi-byte characters, for example "é" and a CJK character, through each save method. It should then check that the matching getter returns it unchanged. A second case should confirm that an ASCII base64 string reads back identically to before. For the key getter, a value containing "/n" should still come back with that sequence removed. A missing file should still produce an empty string.

@@ -3,19 +3,21 @@
  * directory on external storage. The constructor must run first: it sets the static DataPath
  * shared by all instances and the hasSD flag that decides whether createDataDir makes the
  * directory. The create methods make sure a file exists, the save methods overwrite a file with
- * UTF-8 text, and the get methods read it back byte by byte.
+ * UTF-8 text, and the get methods read the bytes back and decode them as UTF-8 as well.
  */
 package com.normenix.tools;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class Filehelper {
 
@@ -116,38 +118,38 @@
 	// 从文本文件中读取SessionId
 	public String getSessionIdFromFile(String filename)
 	{
-		// Each byte is cast to a char, so only single-byte text reads back unchanged; a missing
-		// file yields an empty string.
-		StringBuffer sb = new StringBuffer();
+		// The raw bytes are collected and decoded as UTF-8, the same charset the save methods
+		// write with, so any text reads back unchanged; a missing file yields an empty string.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// The doubled slashes resolve to the same path that the save methods write to.
 		File file = new File(DataPath + "//data//baozi//cache//" + filename);
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			int buffer = 0;
 			while ((buffer = fis.read()) != -1) {
-				sb.append((char) buffer);
-			}
-			System.out.println(sb);
+				bos.write(buffer);
+			}
+			System.out.println(new String(bos.toByteArray(), Charset.forName("utf-8")));
 			fis.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return sb.toString();
+		return new String(bos.toByteArray(), Charset.forName("utf-8"));
 	}
 	
 	public String getKeyFromFile(String filename)
 	{
-		StringBuffer sb = new StringBuffer();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		File file = new File(DataPath + "//data//baozi//cache//" + filename);
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			int buffer = 0;
 			while ((buffer = fis.read()) != -1) {
-				sb.append((char) buffer);
-			}
-			System.out.println(sb);
+				bos.write(buffer);
+			}
+			System.out.println(new String(bos.toByteArray(), Charset.forName("utf-8")));
 			fis.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -156,29 +158,29 @@
 		}
 		
 		// Removes the literal two-character sequence slash and n, not newline characters.
-		String result = sb.toString().replaceAll("/n", "");
+		String result = new String(bos.toByteArray(), Charset.forName("utf-8")).replaceAll("/n", "");
 		System.out.println(result);
 		return result;
 	}
 	
 	public String getIvFromFile(String filename)
 	{
-		StringBuffer sb = new StringBuffer();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		File file = new File(DataPath + "//data//baozi//cache//" + filename);
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			int buffer = 0;
 			while ((buffer = fis.read()) != -1) {
-				sb.append((char) buffer);
-			}
-			System.out.println(sb);
+				bos.write(buffer);
+			}
+			System.out.println(new String(bos.toByteArray(), Charset.forName("utf-8")));
 			fis.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return sb.toString();
+		return new String(bos.toByteArray(), Charset.forName("utf-8"));
 	}
 	// 把SessionId保存进Android文件
 	public void saveSessionIdToFile(String bs64SifSessionId,String fileName) {
